The wallet transactions list always prints every amount in full, so anyone glancing at the screen can read what the user has spent or received. The screen needs a way to hide the amounts and show them again while the list is open, without reloading it.

While hidden, a row must not give away how large its amount is, or that it is zero. Whether money came in or went out should stay readable, as should the rest of the row. Amounts must be visible by default, so that existing screens look the same as today.

Today the holder assigns `item.amount.toTurkishLiraPrice()` to `tvPrice` on every bind, with no condition around it. The constructor takes only a `Context` and the click callback, so a screen has no way to ask for anything else. The gap is therefore in the adapter itself: a fragment could hide the whole list, but it could not hide the amounts and keep the dates and directions readable.

I want this to be state on the adapter that can change while rows are on screen, so I am adding a public `areAmountsHidden` property that starts as false. A constructor parameter would be enough for a fixed setting, but hiding amounts is something a user switches on and off, and rebuilding the adapter for that would mean feeding it its pages again. It also leaves the constructor alone. `WalletTransactionsFR` creates the adapter with `requireContext()` and a trailing lambda, and that call keeps compiling and gets visible amounts as before.

Setting the property has to reach rows that are already bound, because the flag is not part of `TransactionsModel` and a list diff would never notice it. The setter therefore calls `notifyItemRangeChanged` over the full `itemCount`. It returns early when the value is unchanged, so a fragment can assign the same state repeatedly without causing rebinds. On an empty list the range has length zero and nothing is rebound, and rows that arrive later read the flag when they are bound.

I pass a payload with that notification. This class does not need to handle the payload, because `RecyclerView` falls back to the ordinary full bind when the payload variant of `onBindViewHolder` is not overridden. Its benefit is in the default item animator, which reuses the same holder when a payload is present, whereas without one every visible row would cross-fade. `BasePagingAdapter` probably leaves that fallback in place, but this should be checked, since a base class that handles payloads itself could skip the bind.

The mask is a fixed string of four bullets. Replacing each digit with a bullet would keep the length of the formatted price, and the length alone separates a small top-up from a large one. With a constant, an amount of 5 and an amount of 5000 both give "••••".

The colour needs more care than the text. The present check is `item.amount > 0` for the accent colour, while the icon check is `item.amount >= 0` for incoming. An amount of 0 therefore has red text beside the incoming icon, and no other value produces that pair. If I masked only the text, a red mask next to `ic_incoming` would tell the reader that the amount is exactly zero. While amounts are hidden, the colour therefore uses `>= 0`, the same boundary as the icon. While they are visible, it keeps `> 0`, so the ordinary look of a zero row does not change.

Some values make this concrete. For an amount of 250, the row now shows the formatted price in `text_accent` with the incoming icon; when hidden it shows "••••" in the same colour with the same icon. For -40 it shows the formatted price in `text_red` with the outgoing icon, and hiding replaces only the text. For 0 it shows the formatted zero in `text_red` with the incoming icon, and when hidden it shows "••••" in `text_accent`, which looks the same as the hidden 250 row. With the property left at false, all three rows look as they do at present.

I am moving the text and the colour into a `bindAmount` function on the holder, because both now depend on the flag and should be read together. Each call sets both values whichever way the flag stands, so a recycled holder cannot keep a mask or a colour from its previous row. The icon assignment stays in `bind`, since it does not depend on the flag. The property lives only as long as the adapter, so a screen that wants the choice to survive recreation has to store it and assign it again.

A test should bind amounts of 250, 0 and -40 with the flag off and on, and check text, colour and icon each time. The hidden zero row matters most, because it must match the hidden 250 row in all three. A second test should register an adapter data observer and check that changing the flag on a filled list reports one change over all items, and that assigning the same value again reports nothing. It is also worth rebinding one holder after the flag goes back to false, to confirm that the real price returns.

@@ -4,6 +4,8 @@
  * holder fills in the label, the date, the amount with a sign-based colour and direction icon, and
  * shows a receipt icon only when the invoice PDF is ready. Tapping that icon passes the item to
  * onItemClick.
+ *
+ * The screen can hide the amounts of all rows, and show them again, through areAmountsHidden.
  */
 package com.bridatix.menu.payment.presentation.wallettransactions
 
@@ -23,6 +25,14 @@
 import com.bridatix.menu.payment.util.getLocalizedLabel
 import com.bridatix.resource.R
 
+// Shown instead of a hidden amount. Its length is fixed so that it does not hint at how many digits
+// the amount has.
+private const val AMOUNT_MASK = "••••"
+
+// Sent when the amounts are hidden or shown, so that the default item animator reuses the holders
+// instead of cross-fading every visible row.
+private const val AMOUNT_VISIBILITY_PAYLOAD = "amount_visibility"
+
 class WalletTransactionsAdapter(
     private val context: Context,
     val onItemClick: (TransactionsModel) -> Unit
@@ -34,6 +44,18 @@
             { old, new -> old == new }
         ), onItemClick
     ) {
+    /**
+     * While true, every row shows a fixed mask instead of its amount. The direction icon stays
+     * readable. Set it on the main thread, like any other adapter update.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of the items, so the list diff cannot pick up the change.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
+
     override fun createViewHolder(binding: ItemWalletTransactionsBinding): BaseViewHolder<TransactionsModel, ItemWalletTransactionsBinding> {
         return WalletTransactionsVH(binding)
     }
@@ -53,10 +75,8 @@
                 // "-" is shown when the formatter returns null.
                 tvDate.text = item.transactionTime.getFormattedDateHour(context) ?: "-"
 
-                tvPrice.text = item.amount.toTurkishLiraPrice()
-                // Only positive amounts take the accent colour, so zero and negative amounts are
-                // red, while the icon below treats zero as incoming.
-                tvPrice.setSafeColor(if (item.amount > 0) R.color.text_accent else R.color.text_red)
+                bindAmount(item)
+                // The direction is shown even while the amounts are hidden; zero is incoming.
                 ivStartIcon.setSafeDrawable(
                     if (item.amount >= 0) R.drawable.ic_incoming else R.drawable.ic_outgoing
                 )
@@ -75,6 +95,18 @@
                 }
             }
         }
+
+        private fun bindAmount(item: TransactionsModel) {
+            binding.tvPrice.text =
+                if (areAmountsHidden) AMOUNT_MASK else item.amount.toTurkishLiraPrice()
+            // Only positive amounts take the accent colour, so a visible zero is red although its
+            // icon is incoming. No other amount has that pair, so a hidden zero follows the icon
+            // instead; otherwise the colour would give the amount away.
+            val hasAccentColor = if (areAmountsHidden) item.amount >= 0 else item.amount > 0
+            binding.tvPrice.setSafeColor(
+                if (hasAccentColor) R.color.text_accent else R.color.text_red
+            )
+        }
     }
 
 }
